When a new group is being put together, the people ticked on this screen are forgotten whenever the screen is rebuilt, for example on rotation, or when the person list reloads. The list falls back to showing only the people who were already joined, so the user has to pick everyone again or may return an incomplete group. Picks made for a new group should survive these events.

Today onLoadFinished builds a fresh PersonPickAdapter on every load. It feeds the adapter the cleaned persons, the activity, the alreadyJoined list from the intent and the !groupExisted flag, and nothing else. The user's ticks live only inside the adapter that is being replaced. A CursorLoader probably watches its content URI, so any change to the persons table delivers a new load. A configuration change recreates the activity and the loader hands its cursor to the new instance. In both cases the new adapter starts from alreadyJoined, and every pick made since is gone. Nothing is saved in onSaveInstanceState either, so a recreated activity has no record of them.

The adapter's public surface, as this class uses it, is the constructor, setJoinedSelectable and getSelectedPersons. I don't want to reach for anything else. The constructor's third argument is the list of people shown as marked. When the group is new, setJoinedSelectable(!groupExisted) makes those marks freely toggleable. So the current selection can be handed in as that list and it behaves exactly like the user's own picks. Before replacing an adapter I read its getSelectedPersons into a new pickedSoFar field. I also write that selection into the saved state under its own key and read it back in onCreate when savedInstanceState is present. The Person type is already passed as a parcelable array list, so Bundle.putParcelableArrayList and getParcelableArrayList take it as they are. getSelectedPersons already goes into putParcelableArrayListExtra, so it is an ArrayList of parcelables, and probably of RemarkProtos.Person. If no adapter exists yet at save time, I save whatever pickedSoFar was restored, so a second quick recreation does not drop it.

For an existing group the same trick would be wrong. Marked people are locked there, so seeding with fresh picks would stop the user from unticking them afterwards. That case therefore keeps alreadyJoined as the marked list, and its behaviour does not change. GroupInfoAdapter always starts this screen with groupExisted true, so that path stays exactly as it is. The fix matters for callers that create a new group. Tracking picks outside the adapter for that case would need adapter methods this class doesn't use, so I leave it alone.

Edge cases are few. If the first load has not finished, personAdapter is null and pickedSoFar stays as restored, or null, in which case alreadyJoined is used as before. The result intent and its extra key stay unchanged, and confirmSelection still reads whichever adapter is current.

Take a new group with alreadyJoined [A], where the user also ticks B and C and then rotates. Today the rebuilt screen marks only A. With the new lines the saved selection, presumably [A, B, C] since A starts marked, is restored and seeds the adapter, so A, B and C show as marked and done returns them. With groupExisted true, the same steps still show only A marked. A test should rotate a new-group screen after picking and check that the returned list keeps the picks. It should also check that an existing group still locks only the originally joined people.

@@ -39,6 +39,11 @@
      */
     private ArrayList<RemarkProtos.Person> alreadyJoined;
     private boolean groupExisted;
+    /**
+     * The people picked so far on this screen, carried over a reload or a recreated activity.
+     * Null until an adapter has been replaced or a saved selection has been restored.
+     */
+    private ArrayList<RemarkProtos.Person> pickedSoFar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         personList.setLayoutManager(layoutManager);
         alreadyJoined = getIntent().getParcelableArrayListExtra("com.ralnevia.android.group_person_already_joined_extra");
         groupExisted = getIntent().getBooleanExtra("com.ralnevia.android.group_person_pick_group_existed", false);
+        if (savedInstanceState != null) {
+            pickedSoFar = savedInstanceState.getParcelableArrayList("com.ralnevia.android.group_person_pick_state");
+        }
         // Loader id 0 and null args; onCreateLoader uses neither of them.
         getSupportLoaderManager().initLoader(0, null, this);
     }
@@ -79,7 +87,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Rows pass through RemarkDbHelper.personsFromCursor and then UserDataCleaner.clean; a new
         // adapter is built on every load and replaces the one that confirmSelection reads from.
-        PersonPickAdapter adapter = new PersonPickAdapter(UserDataCleaner.clean(RemarkDbHelper.personsFromCursor(data)), this, alreadyJoined);
+        if (personAdapter != null) {
+            pickedSoFar = personAdapter.getSelectedPersons();
+        }
+        // For a new group every mark can be toggled, so the picks made so far seed the new adapter;
+        // for an existing group they would become locked, so the joined list is used as it is.
+        ArrayList<RemarkProtos.Person> marked = alreadyJoined;
+        if (!groupExisted && pickedSoFar != null) {
+            marked = pickedSoFar;
+        }
+        PersonPickAdapter adapter = new PersonPickAdapter(UserDataCleaner.clean(RemarkDbHelper.personsFromCursor(data)), this, marked);
         // People already joined can be toggled only when no group exists yet.
         adapter.setJoinedSelectable(!groupExisted);
         personAdapter = adapter;
@@ -91,6 +108,17 @@
         // Detaches the adapter when the loader's data is reset.
         if (personList != null) {
             personList.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks for a recreated activity; onLoadFinished decides whether they are used.
+        if (personAdapter != null) {
+            outState.putParcelableArrayList("com.ralnevia.android.group_person_pick_state", personAdapter.getSelectedPersons());
+        } else if (pickedSoFar != null) {
+            outState.putParcelableArrayList("com.ralnevia.android.group_person_pick_state", pickedSoFar);
         }
     }
 
